The padding arithmetic in the card layout is written out side by side in several spots. The clamp that raises each side's padding to the drawable's padding repeats the same hand-written ternary four times. The background bounds are worked out inline with four near-identical expressions. The padding sums in the width-to-height mapping are spelled out term by term. This makes the class harder to read, and a slip in one side is easy to miss. The arithmetic should be expressed once per concern, with identical layout, padding and drawing results for every existing caller and subclass.

The class does three related things with padding. In the constructor, `updatePadding` asks the background drawable for its padding and raises each side of the view's padding to at least that value. `drawBackground` then sets the drawable's bounds so it reaches outward from the padded area by exactly the drawable padding. `widthToHeight` strips the horizontal padding before delegating to the parent and adds the vertical padding back onto the answer. Each of these is written with every side handled separately and by hand.

In `updatePadding` the clamp appears four times as `getPaddingX() > backgroundPadding.x ? getPaddingX() : backgroundPadding.x`. Each line calls the getter twice and names the side five times. That is exactly the shape where a copy-paste slip, such as a `top` paired with a `bottom`, hides well. The expression is simply a maximum, and `Math.max` states that directly. It also needs no import, since it lives in `java.lang`.

The ternary picks `backgroundPadding.x` when the two values are equal, and `Math.max` returns the same number in that case. The result is identical for every input. With padding 4 against drawable padding 8, both forms give 8. With 12 against 8, both give 12. With 8 against 8, both give 8.

In `drawBackground` the four bound expressions are computed into locals and passed to `setBounds(int, int, int, int)`. I move that computation into a private `computeBackgroundBounds` helper. It fills a reusable `Rect` field and returns it, and `drawBackground` passes that to `Drawable.setBounds(Rect)`, which copies the four values. I reuse a field rather than allocating a `Rect` per call because this runs on every draw.

The field gets an initializer, so it only exists after the superclass constructor returns. That is fine here. Nothing draws during construction, and this field is not the `background` field whose missing initializer the constructor comment depends on. The existing comment with the worked example moves into the helper, where the arithmetic now lives, so it stays accurate. The `canvas.save()` / `canvas.restore()` pair stays as it is. It is balanced, and a subclass draws after calling `super.drawBackground`, so leaving it alone avoids any question about the canvas state that subclass sees.

For a concrete case, take a view 300 by 200 with padding 12 on every side and a drawable padding of 8. Today `l` and `t` are 12 − 8 = 4, `r` is 300 − (12 − 8) = 296 and `b` is 200 − 4 = 196. The helper evaluates the same expressions in the same order into `backgroundBounds`, so the drawable gets the bounds 4, 4, 296, 196 in both versions. When padding equals the drawable padding, both versions give bounds that cover the whole view.

For `widthToHeight` I add two small private helpers that return the left-plus-right and top-plus-bottom sums, and the method uses them. I name them `horizontalPaddingSum` and `verticalPaddingSum` rather than something like `getHorizontalPadding`. A private method that happens to match a public method in the parent layout or in `View` would fail to compile, or would shadow something unexpectedly. These names are unlikely to collide, though the parent layout still has to be checked. The example from the existing comment still holds: width 300 with 10 on every side asks the parent about 280 and adds 20 to its answer.

Everything public stays as it is. The `background` and `backgroundPadding` fields are untouched, and so are the signatures of `widthToHeight`, `drawBackground`, `setBackground` and `updatePadding`. The bindings that cast their root view to this class and the subclass that overrides `drawBackground` and calls super keep compiling and behave as before. The new members are private, so subclasses gain nothing they could start depending on. `setBackground` keeps only storing the drawable. Changing that would be a behaviour change, not a simplification.

There are some edge cases. `computeBackgroundBounds` reads `backgroundPadding`, which is only non-null after `updatePadding` has run. `drawBackground` returns early when `background` is null, and `backgroundPadding` is assigned in the constructor right after a non-null background is guaranteed, so the order of events is the same as today. Negative differences, where the view padding is smaller than the drawable padding after a later `setPadding`, flow through the same subtraction as before.

A test should pin down the clamp for a smaller, an equal and a larger padding on each side, and the bounds for padding both equal to and larger than the drawable padding. It should also check `widthToHeight` against a known parent mapping with asymmetric padding, so that swapped sides would show up.

@@ -21,6 +21,7 @@
 
     public Drawable background;
     public Rect backgroundPadding;
+    private final Rect backgroundBounds = new Rect();
 
     public CustomCardConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +40,8 @@
     public int widthToHeight(int width) {
         // For example, width 300 with 10 px padding on every side asks the parent about 280 and
         // adds 20 to its answer.
-        int widthRemoveLR = width - getPaddingLeft() - getPaddingRight();
-        return super.widthToHeight(widthRemoveLR) + getPaddingTop() + getPaddingBottom();
+        int widthRemoveLR = width - horizontalPaddingSum();
+        return super.widthToHeight(widthRemoveLR) + verticalPaddingSum();
     }
 
     @Override
@@ -49,21 +50,33 @@
             return;
         }
         canvas.save();
+        background.setBounds(computeBackgroundBounds());
+        background.draw(canvas);
+        canvas.restore();
+    }
+
+    private Rect computeBackgroundBounds() {
         // When padding equals the drawable padding, the bounds reach the view edges; padding 12
         // against drawable padding 8 starts the background at x = 4.
-        int l = getPaddingLeft()- backgroundPadding.left;
-        int t = getPaddingTop()- backgroundPadding.top;
-        int r = getWidth() - (getPaddingRight() - backgroundPadding.right);
-        int b = getHeight() - (getPaddingBottom() - backgroundPadding.bottom);
-        background.setBounds(l,t,r,b);
-        background.draw(canvas);
-        canvas.restore();
+        backgroundBounds.set(getPaddingLeft() - backgroundPadding.left,
+                getPaddingTop() - backgroundPadding.top,
+                getWidth() - (getPaddingRight() - backgroundPadding.right),
+                getHeight() - (getPaddingBottom() - backgroundPadding.bottom));
+        return backgroundBounds;
     }
 
     @Override
     public void setBackground(Drawable background) {
         // Only stores the drawable: padding is not recomputed and no redraw is requested.
         this.background = background;
+    }
+
+    private int horizontalPaddingSum() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPaddingSum() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     public void updatePadding() {
@@ -75,10 +88,10 @@
         background.getPadding(backgroundPadding);
         // Each side takes the larger of the current padding and the drawable padding, e.g. 4
         // against 8 becomes 8.
-        int left = getPaddingLeft() > backgroundPadding.left ? getPaddingLeft() : backgroundPadding.left;
-        int top = getPaddingTop() > backgroundPadding.top ? getPaddingTop() : backgroundPadding.top;
-        int right = getPaddingRight() > backgroundPadding.right ? getPaddingRight() : backgroundPadding.right;
-        int bottom = getPaddingBottom() > backgroundPadding.bottom ? getPaddingBottom() : backgroundPadding.bottom;
+        int left = Math.max(getPaddingLeft(), backgroundPadding.left);
+        int top = Math.max(getPaddingTop(), backgroundPadding.top);
+        int right = Math.max(getPaddingRight(), backgroundPadding.right);
+        int bottom = Math.max(getPaddingBottom(), backgroundPadding.bottom);
         setPadding(left,top,right,bottom);
     }
 }
